An additional covered individual on a HIPP case accepts dates that cannot all be true: coverage that ends before it begins, coverage that ends before the person is born, or an annual exhaustion date earlier than the birth date. The record keeps them silently and offers no way to find out. Callers should be able to ask the individual whether its dates contradict each other, and which of these three problems applies. A missing date or two dates on the same calendar day are not a contradiction. Setting dates must keep working as today, in any order.

The class holds four dates for a covered person: annual exhaustion, begin, end and birth. They are four independent fields, and setIndividualEndDate and setIndividualDOBDate simply store what they are given. Neither looks at the other dates, so a mistyped year or a swapped pair ends up in the object looking exactly like good data. Nothing around those accessors lets a caller discover it afterwards.

That matters because the dates only mean something in relation to each other. With a begin date of 10 March 2024 and an end date of 31 January 2024, any code asking whether the person is covered on a given day probably finds no day that qualifies, and the person quietly appears uncovered. The fault is in the entry, but it would show up somewhere else as a wrong answer.

The obvious reaction is to make the setters throw when a value conflicts with what is already stored. I do not want that. A caller moving a period from 2022 to 2024 may set the new begin date first, and for a moment the object holds a 2024 begin date with a 2022 end date. That sequence is legitimate and works today, and a throwing setter would reject it. The same goes for whatever fills this object from storage, which probably calls setters in an order nobody chose and may meet old rows that are already wrong. Those rows should still load so that someone can correct them.

So the setters stay as they are and the object gains questions that can be asked once it is filled. hasReversedCoverageDates covers the end-before-begin case, hasCoverageEndingBeforeBirth and hasExhaustionBeforeBirth cover the two birth date cases, and hasContradictoryDates is true when any of the three is. A screen that wants a precise message can ask the separate questions, and a caller that only needs a go or no-go before saving can ask the combined one. I start the names with "has" rather than "is" or "get" so that they are not bean properties, which keeps them away from code that copies or maps by property name.

The choice of rules needs some restraint. I compare the birth date with the end of coverage and not with its beginning, because coverage recorded from the first of a month for a child born later that month may be a normal entry. A begin date of 1 May 2024, a birth date of 2 May 2024 and an end date of 31 December 2024 should therefore pass. If the end date were 30 April 2024 instead, no day of the coverage would fall in the person's lifetime, and that is a contradiction under any reading.

For the annual exhaustion date I check only against birth. It is tempting to require it to fall between begin and end as well, but whether that date follows the case's coverage period or the underlying policy's year is a business rule I cannot settle from these fields. A false alarm on valid data would be worse than a narrower check. Likewise I leave out a test for a birth date in the future, since that depends on today's date and would make the answer change without the object changing.

Null has to be treated as unknown, not as wrong. An open-ended coverage with no end date is an ordinary case, and a half-filled form will have several dates missing. The shared helper isEarlierDay returns false as soon as either date is null, so each check stays quiet until both of its dates are present. A freshly constructed individual, with none of the four dates set, reports no contradiction.

The other trap is time of day. The fields are java.util.Date, so a value can carry hours and minutes. If begin is 10 March 2024 at 14:30 and end is 10 March 2024 at midnight, a plain comparison says the end comes first, although both name the same day and one-day coverage is valid. The helper first compares the instants with getTime, and only when the first is smaller does it look at the year and the day of the year. For this pair the instants are in the suspicious order but the days match, so hasReversedCoverageDates gives false. For 10 March against 31 January the days differ and it gives true.

Using getTime on both sides also avoids depending on how a Date subclass compares itself with a plain Date, which could come up if some of the values arrive as SQL types. The calendar uses the default time zone, which is the usual choice when dates are read as local days. It is worth checking that nothing fills these fields with midnight in a different zone, because a day boundary could then shift for both values.

The void indicator plays no part in the answer. A voided individual with impossible dates still reports them, because the question is about the dates and not about whether the record is in force. A caller that wants to ignore voided entries can decide that for itself, and hiding the result here would only make the methods harder to trust.

Beyond the methods, the change needs the Calendar import and some explanation in comments. The note at the top of the file should say that the date setters take any value and that the checks come afterwards, and the date fields deserve a comment saying that they may contradict one another. Without that, a reader could assume that the presence of checks means stored dates are always consistent. No existing result changes, and nothing calls the checks until a caller chooses to, so wiring them into the save path remains separate work.

A test should pin down each rule on its own: a reversed pair, a birth the day after coverage ends, and an exhaustion date before birth, each also turning hasContradictoryDates true. It should then cover the quiet cases: every date null, an end date missing, the same day with an earlier time on the end date, and a birth shortly after the begin date. One more case should set a later begin date before its matching end date and confirm that no exception occurs and that the answer goes from true to false once both are in place.

@@ -5,12 +5,15 @@
  * sequence number. equals compares only those two, and hashCode hashes their joined string forms.
  * A new instance starts with a fresh TPLHippDtl and a fresh Name, so both getters return non-null
  * values until a setter stores something else.
+ * The date setters accept any value in any order. Once the dates are in place, the has... methods
+ * report whether they contradict each other; they compare calendar days and skip null dates.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.base.common.domain.Name;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -34,6 +37,10 @@
      * equality key.
      */
     private Integer hippIndividualSeqNumber;
+    /**
+     * The four dates are stored independently, so they may contradict each other; see
+     * hasContradictoryDates. Any of them may be null, which means the date is not known.
+     */
     private Date individualAnnualExhdDate;
     private Date individualBeginDate;
     private Date individualEndDate;
@@ -100,11 +107,31 @@
     public void setIndividualEndDate(Date theIndividualEndDate) {
         this.individualEndDate = theIndividualEndDate;;
     }
+    /**
+     * Tells whether the coverage ends on a day before the day it begins. Coverage that begins and
+     * ends on the same day is valid, and so is coverage with either date missing.
+     */
+    public boolean hasReversedCoverageDates() {
+        return isEarlierDay(individualEndDate, individualBeginDate);
+    }
     public Date getIndividualDOBDate(){
         return individualDOBDate;
     }
     public void setIndividualDOBDate(Date theIndividualDOBDate) {
         this.individualDOBDate = theIndividualDOBDate;;
+    }
+    /**
+     * Tells whether the coverage ends on a day before the individual is born. The begin date is
+     * not checked, since coverage may be recorded from a day shortly before the birth.
+     */
+    public boolean hasCoverageEndingBeforeBirth() {
+        return isEarlierDay(individualEndDate, individualDOBDate);
+    }
+    /**
+     * Tells whether the annual exhaustion date falls on a day before the individual is born.
+     */
+    public boolean hasExhaustionBeforeBirth() {
+        return isEarlierDay(individualAnnualExhdDate, individualDOBDate);
     }
     public Name getName(){
         return name;
@@ -164,6 +191,37 @@
 
     public void setIndividualRelationCode(String individualRelationCode) {
         this.individualRelationCode = individualRelationCode;
+    }
+
+    /**
+     * Tells whether any of the stored dates contradict each other. Meant to be asked once all the
+     * dates are set, because the answer may be true for a moment while a period is being changed.
+     * The void indicator is not taken into account.
+     */
+    public boolean hasContradictoryDates() {
+        return hasReversedCoverageDates()
+                || hasCoverageEndingBeforeBirth()
+                || hasExhaustionBeforeBirth();
+    }
+
+    /**
+     * Tells whether the first date falls on an earlier calendar day than the second, in the
+     * default time zone. Returns false when either date is null.
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getTime() >= second.getTime()) {
+            return false;
+        }
+        // The first instant is earlier, but both may still lie on the same day.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR) != secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     // A key field that is null on either side is not compared.
